When a shopping list lookup is given a position that is out of range, the resulting exception carries only the underlying list's own message, so a crash log does not tell a bad group from a bad child. The failure should state which position was wrong, in which group, and the actual count.

getChild, getChildrenCount and getGroup index straight into shoppingList.items, and getChild then indexes into the group's list. A stale or miscounted position therefore fails inside the list's own get, with whatever text that list supplies. That is typically an index and a size, with no hint of whether the group or the child lookup failed. For getChild this is worst, because both lookups sit on one line and even the line number in a stack trace does not separate them.

Take a model with three groups where group 1 holds four children. Today getChild(1, 4) fails with a message about index 4 and size 4 at most, and the group is lost. With the check in place it reads "Child position 4 out of range for group 1 (child count 4)". getChild(3, 0) fails today on index 3 of the outer list, and afterwards reads "Group position 3 out of range (group count 3)". A valid call such as getChild(1, 3) returns the same object as before.

I prefer a better message on the exception to a log line beside it, since the details then travel with the stack trace wherever it ends up. Returning null is no option: the comment in getChild promises a throw, and that should hold. The group check belongs in getGroup alone, with getChildrenCount going through it and getChild asking getChildrenCount for its bound, so a bad group is always reported as such before the child position is considered.

The type stays IndexOutOfBoundsException, though a list that throws a subclass for negative indexes would now surface as the plain type; I doubt anything depends on that. ShoppingListFragment loops from zero while below getGroupCount, so its positions stay in range. A test should pin down both messages, position -1 and position equal to the count for each lookup, an empty group, and the last valid child.

@@ -53,17 +53,29 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Positions index straight into the model lists, so an out-of-range position throws rather
-        // than returning null.
+        // than returning null. The message names the group as well as the child, because the list's
+        // own message cannot tell which of the two lookups went wrong.
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range for group " + groupPosition + " (child count " + childCount + ")");
+        }
         return shoppingList.items.get(groupPosition).list.get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return shoppingList.items.get(groupPosition).list.size();
+        return ((ShoppingList.Item) getGroup(groupPosition)).list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Every group lookup is checked here, so a bad group position is always reported as one.
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range (group count " + groupCount + ")");
+        }
         return shoppingList.items.get(groupPosition);
     }
 
